Code that reads the credential from an AI provider's settings gets a bare string, which is an API key for some providers and a bearer token for others, and nothing says which. A null is just as unclear: it can mean that the provider takes no credential or that one is expected but not set. Let callers find out which kind of credential the configured provider takes, including when none is filled in, without testing provider types themselves. The existing endpoint, region, authentication method and credential lookups must keep returning what they return today.

`credentialOf` folds two different things into one return type. Its own Javadoc says the credential is the API key for Azure and OpenAI but the bearer token for LiteLLM and Bedrock, and that Ollama has none. That distinction lives only in the comment. A caller holding the returned string can't recover it, although an API key and a bearer token are usually presented to a service in different ways.

The class exists so that callers need no chain of `instanceof` checks, and this is where it falls short of that aim. Anyone who must label, validate or send the credential correctly has to rebuild the chain outside. I know that a legacy configuration reader passes the result of `credentialOf` along next to the endpoint and the authentication method, so the value does travel away from the settings object that would explain it.

Null has the same problem. `credentialOf` ends in `return null` for a provider without a credential, and it also hands back whatever `getBearerToken()` gives, which is probably null when the token has never been filled in. So "this provider needs nothing" and "this provider needs a token and has none" look identical. The first is a valid configuration and the second is likely a mistake worth telling the user about.

I'll add a small nested enum, `CredentialKind`, with `API_KEY` and `BEARER_TOKEN`, and one more static accessor, `credentialKindOf`, which answers from the runtime type alone. It follows the pattern of the rest of the class: one call, no state, and null for a provider without the field or for a null argument. Ollama therefore yields null, and a third constant such as `NONE` would only introduce a second convention for absence beside the one the class already documents.

The obvious alternative is to have `credentialOf` return a pair of kind and value. That would keep both facts in one place, but it changes the return type under existing callers for something they have not asked for. Splitting it into separate API key and bearer token accessors would keep the strings apart, but a caller would then have to try both, and a null from both would still be ambiguous. A separate accessor leaves `credentialOf` as it is and lets those who care ask a second question.

Two inputs show the difference. With LiteLLM settings whose bearer token is "abc", `credentialOf` returns "abc" now and will go on doing so, with only the comment to say that it is a token; `credentialKindOf` will return `BEARER_TOKEN`. With Bedrock settings whose token getter returns null, `credentialOf` returns null, exactly as it does for Ollama. The new accessor will return `BEARER_TOKEN` for the Bedrock settings and null for the Ollama ones, so the two cases come apart.

The kind deliberately doesn't depend on whether the value is set. If it went null along with the credential, it would be useless in the very case where a caller wants to say what is missing. The Bedrock case needs some care: those settings also carry an authentication method, so a missing token there is probably legitimate under some methods. The kind only states what form the credential takes, not that it is required, and I'll put that in the Javadoc so that nobody treats a non-null kind with a null credential as an error without looking further.

The cost is a second place that lists providers. When a new provider with a credential arrives, both methods have to learn about it, and forgetting one would give a credential without a kind. I accept that, because the two sit directly next to each other and each links to the other in its Javadoc. The comment at the top of the file and the class Javadoc also need to mention the new lookup, since the first enumerates what can be read and the second explains null without the unset case.

Tests should pin the kind for each of the five providers: `API_KEY` for Azure and OpenAI, `BEARER_TOKEN` for LiteLLM and Bedrock, null for Ollama, plus null for a null argument. One more should build Bedrock settings without a token and check that the kind is still `BEARER_TOKEN` while the credential is null. A last one worth having checks that every provider giving a non-null credential also gives a non-null kind, which guards against the two lists drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Maps an AiSettings value to one of four provider fields by testing its runtime type against the
- * known provider classes. The caller makes a single call to read an endpoint, region,
- * authentication method or credential, whatever provider is configured. Every accessor is static
- * and keeps no state. Each returns null both for a provider without the field and for a null
- * argument, because instanceof is false for null.
+ * Maps an AiSettings value to one of four provider fields, or to the kind of its credential, by
+ * testing its runtime type against the known provider classes. The caller makes a single call to
+ * read an endpoint, region, authentication method, credential or credential kind, whatever
+ * provider is configured. Every accessor is static and keeps no state. Each returns null both for
+ * a provider without the field and for a null argument, because instanceof is false for null.
  */
 package com.calvitra.llmconfig.service;
 
@@ -19,9 +19,22 @@
  * hierarchy, so callers need no chain of {@code instanceof} checks.
  *
  * <p>Each accessor returns {@code null} for a provider that has no such
- * field.</p>
+ * field. A {@code null} credential can also be one that is not set;
+ * {@link #credentialKindOf} tells the two cases apart.</p>
  */
 final class AiSettingsFields {
+
+    /**
+     * The form of the credential that {@link #credentialOf} reads.
+     */
+    enum CredentialKind {
+
+        /** An API key, as held by the Azure and OpenAI settings. */
+        API_KEY,
+
+        /** A bearer token, as held by the LiteLLM and Bedrock settings. */
+        BEARER_TOKEN
+    }
 
     private AiSettingsFields() {
     }
@@ -56,7 +69,8 @@
 
     /**
      * The credential is the API key for Azure and OpenAI but the bearer token for LiteLLM and
-     * Bedrock; Ollama has none and gets null.
+     * Bedrock; Ollama has none and gets null. {@link #credentialKindOf} says which of the two a
+     * provider uses.
      */
     static String credentialOf(AiSettings settings) {
         if (settings instanceof AzureSettings azure) {
@@ -73,4 +87,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells which kind of credential {@link #credentialOf} reads for the provider. The answer
+     * depends on the provider alone, so it is given even while the credential itself is not set.
+     * It does not say that the credential is required: Bedrock also has an authentication method,
+     * see {@link #authMethodOf}.
+     */
+    static CredentialKind credentialKindOf(AiSettings settings) {
+        if (settings instanceof AzureSettings || settings instanceof OpenAiSettings) {
+            return CredentialKind.API_KEY;
+        }
+        if (settings instanceof LiteLlmSettings || settings instanceof BedrockSettings) {
+            return CredentialKind.BEARER_TOKEN;
+        }
+        return null;
+    }
 }
